When a queued ad loader fails to start, the dispatcher reports the throwable and carries on, and whoever queued the loader never hears about it. That caller goes on waiting for an ad that may never come, with no cue to try another source. Let callers optionally supply a callback that receives the throwable when either kind of loader fails to start. Failures must still be reported as today and must not escape to the running thread, even if the callback itself throws. Code that constructs a dispatcher with just a target and an opcode must keep working unchanged.

Opcodes 2 and 9 each cast the target to a loader, GamLoader in one case and AdLoader in the other, and call start() inside a try. Anything thrown goes to ErrorLogger.report and stops there. That is right for the thread, since a bad loader should not take down whatever executes the runnable. It is poor for the code that queued the work, because a run whose start() threw and a run whose start() succeeded look exactly the same from outside: run() returns normally in both cases.

The distinction matters most for these two opcodes because a loader that never started probably produces no ad and no load event. A caller that wants to fall back to another source or hide a placeholder can only guess with a timeout. The information exists at the catch site, so the gap is simply that RunnableDispatcher takes a target and an opcode and has nowhere to send it.

I add a third constructor parameter, onStartFailure, a nullable function taking the Throwable, with null as its default. The alternative of letting the exception leave run() would hand it to the executing thread, which is what the catch exists to prevent. A readable failure field on the dispatcher would need polling and a safe hand-over between threads. A callback fits a fire-and-forget runnable better, and the caller can act at the moment of failure.

Compatibility is mostly settled by the default. MainThreadResult posts RunnableDispatcher(this, 6) to a handler and MraidBannerAdapter builds RunnableDispatcher(this, 18); both pass two arguments and get a null callback. I also put @JvmOverloads on the constructor so that a real two-argument constructor remains for any Java caller, as a Kotlin default alone would not provide one. The new property is private, because nobody needs to read it back, while target and opcode stay public.

Take a GamLoader whose start() throws an IllegalStateException, run with opcode 2. Under the present lines the exception is reported once, run() returns, and the caller learns nothing. Under the new lines, with a callback supplied, it is reported once, then the callback receives that same exception object, and run() still returns normally. Without a callback the result is the present one: one report and a quiet return. If start() succeeds, the callback is not touched.

The callback is foreign code running inside a branch that promises not to throw, so it needs its own guard. If the callback answers that IllegalStateException by throwing a NullPointerException, I report the second throwable as well and swallow it. That makes two reports, in the order they happened, and the thread carries on. Reporting the original before invoking the callback matters too: a callback that misbehaves or takes a long time cannot hide or delay the record of the real cause.

Both loader branches need identical handling, and with the extra guard the nested try blocks would be awkward to keep in step twice. I move that into a private startLoader that takes the start call as a lambda, with notifyStartFailure beneath it for the guarded callback. GamLoader and AdLoader show no common type at these call sites, so a lambda spares me from assuming one. Each branch keeps its own cast outside the lambda, exactly where it sits outside the try now, so a target of the wrong type still raises a ClassCastException out of run() and never reaches the callback.

I limit this to the loader starts on purpose. The header comment says branches 18 and 19 also catch and report, but those are probably release steps, after which a caller has no alternative to fall back to. Widening the callback to them would blur its meaning from "no load is under way" to "something went wrong". For every other opcode the callback is ignored, and the class documentation has to say so, because nothing at the constructor stops someone from passing one with opcode 6. The header comment also needs mending, since it claims that only the target is captured at construction.

The callback runs synchronously on whichever thread executes the dispatcher, so a caller touching views has to post to the main thread itself; I document that instead of choosing a thread for it. A runnable executed twice notifies once per failing run. One thing still to be checked is whether either loader can signal its own listener and then throw from start(), in which case a caller would hear of the same failure twice.

Tests should pin down, for both opcodes, that a throwing start() is reported and then delivered as the same instance, that a successful start() leaves the callback alone, and that a throwing callback yields two reports with nothing leaving run(). One more should build the dispatcher with two arguments and a failing loader, and expect a single report and a normal return.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirty single-target actions chosen by opcode; only the target is captured at
- * construction. The branches flush a queue of strings into shared preferences, time out an intent
- * wait, tick a countdown, report launcher errors, start loaders, build price info for loaded ads,
- * and release views and surfaces. Branches 2, 9, 18 and 19 catch and report throwables. All others
+ * Runs one of thirty single-target actions chosen by opcode; besides the target, only an optional
+ * callback for loader start failures is captured at construction. The branches flush a queue of
+ * strings into shared preferences, time out an intent wait, tick a countdown, report launcher
+ * errors, start loaders, build price info for loaded ads, and release views and surfaces. Branches
+ * 2, 9, 18 and 19 catch and report throwables; 2 and 9 also hand them to the callback. All others
  * let exceptions leave run().
  */
 package app.dispatch
@@ -53,8 +54,16 @@
 
 /**
  * Runnable that performs one of several fixed actions on [target], chosen by [opcode].
+ *
+ * [onStartFailure] is used by the loader branches (2 and 9) only and ignored by all others. It
+ * receives the throwable that kept the loader from starting, after that throwable has been
+ * reported, on the thread that executes this runnable.
  */
-class RunnableDispatcher(val target: Any, val opcode: Int) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    private val onStartFailure: ((Throwable) -> Unit)? = null,
+) : Runnable {
     override fun run() {
         when (opcode) {
             0 -> {
@@ -86,13 +95,9 @@
             }
             2 -> {
                 val loader = target as GamLoader
-                try {
-                    // Any throwable from start is reported and swallowed, so the thread running
-                    // this dispatcher carries on.
-                    loader.start()
-                } catch (e: Throwable) {
-                    ErrorLogger.report(e)
-                }
+                // Any throwable from start is reported and passed to onStartFailure, never
+                // rethrown, so the thread running this dispatcher carries on.
+                startLoader { loader.start() }
             }
             3 -> {
                 val c = target as Countdown
@@ -138,12 +143,8 @@
             }
             9 -> {
                 val loader = target as AdLoader
-                try {
-                    // Same handling as branch 2, for an AdLoader.
-                    loader.start()
-                } catch (e: Throwable) {
-                    ErrorLogger.report(e)
-                }
+                // Same handling as branch 2, for an AdLoader.
+                startLoader { loader.start() }
             }
             10 -> {
                 (target as Toggle).setEnabled(false)
@@ -296,6 +297,32 @@
         }
     }
 
+    /**
+     * Runs [start] for a loader branch. A throwable is reported first and then handed to
+     * [onStartFailure], so the report does not depend on what the callback does.
+     */
+    private fun startLoader(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            ErrorLogger.report(e)
+            notifyStartFailure(e)
+        }
+    }
+
+    /**
+     * Passes [cause] to the callback, if there is one. A throwable from the callback itself is
+     * reported as well and does not leave run().
+     */
+    private fun notifyStartFailure(cause: Throwable) {
+        val callback = onStartFailure ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            ErrorLogger.report(e)
+        }
+    }
+
     private companion object {
         /**
          * Shared by the selector and sign-in launcher branches.
